The connections popup goes stale when sockets change outside it. Its rows are only rebuilt when the window first opens or after its own reconnect and disconnect buttons are used. A socket that is added, removed or replaced some other way keeps its old row: a killed socket lingers, a new one never appears, and a replaced one keeps reporting the old object's state. The popup should pick up such changes on its own while it stays open, without clearing the rows the user has selected, so that what it shows matches the live set of sockets.

Today the view builds its rows in `repopulate`, which walks `SocketHandler.sockets` and adds one item per socket. It runs on the first `init` and at the end of both button handlers. Between those moments, `tick` touches only the status text. Every tenth call it loops over `list.items`, asks each captured socket whether it is open and rewrites the second wrapper. The comment there already admits the gap: a socket replaced in `SocketHandler.sockets` keeps showing its old object's state until `repopulate` runs. The same holds for sockets that are removed or added. Nothing in the view notices.

Suppose the popup opens with sockets [A, B] and something outside the window kills B, so `SocketHandler.sockets` becomes [A]. Under the current lines the list keeps two rows, and B's status flips to whatever its dead object reports, probably "ERROR", for as long as the window stays open. If a third socket C is initialised instead, the list stays at [A, B] and C cannot be selected for disconnect at all.

The fix I want is to rebuild automatically, but only when the underlying collection really differs from what the rows were built from. The cheapest faithful check is a snapshot. `repopulate` records every socket it adds into a `shownSockets` list. A small `socketsChanged` helper then walks `SocketHandler.sockets` with a running index and compares each entry by identity and position against that snapshot. It also reports a change when the lengths differ. Identity is the right comparison because a replaced socket is a new object even if its type and id match. Order matters too, since rows follow iteration order. In the [A, B] to [A] case the loop sees A at index 0, stops with i = 1, and 1 differs from the snapshot size of 2, so it reports a change. With [A, B] to [A, B, C] it reaches index 2 past the snapshot end and reports a change. An unchanged [A, B] gives false.

I rebuild from the existing ten-tick gate rather than every tick. That keeps the cost where the status refresh already sits and leaves the cadence the user sees unchanged. When a rebuild happens, the status loop is skipped for that tick because `repopulate` has just written fresh statuses. Otherwise the status loop runs as before. The check is also gated on `hasInit`, so a tick arriving before the first `init` cannot lay out the list early. The snapshot is empty then anyway and would otherwise count as changed whenever any socket exists.

Selection is the awkward part. The button handlers deliberately drop the selection, and the reconnect handler's comment says so. A rebuild the user did not trigger should not, though, or a user picking rows to disconnect would lose them whenever a socket came or went in the background. So `repopulate` gains an overload taking the sockets to keep selected. The no-argument form passes an empty list, so the button paths behave exactly as before. The tick path collects the currently selected sockets and passes them in. After adding an item, `repopulate` marks it selected if its socket is in that list. `contains` relies on `equals`, which for socket implementations is probably identity, matching the snapshot semantics. A replaced socket therefore loses its selection, which is reasonable, since it is a different connection.

`SocketHandler` lives in a thread package, so the collection is probably mutated from another thread. Iterating it here is no riskier than the iteration `repopulate` already performs on the client thread. I am not adding any locking that the rest of the view does not have.

Several comments become false and need mending. The class header says tick rewrites only the status text. The `hasInit` javadoc says later rebuilds come from the button handlers. The tick comments say rows are never added or removed there and that a replaced socket shows stale state until `repopulate` runs. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No public names change. `WindowConnections` and `init` work as before for callers that construct the window and call `init` right away.

A test should pin down a few things. Changing `SocketHandler.sockets` after `init` leaves the rows alone until the tenth tick and then reflects the new set. A selected row whose socket survives stays selected across that rebuild. An unchanged collection triggers no rebuild, only the status refresh. The reconnect and disconnect buttons still clear the selection.

@@ -3,8 +3,9 @@
  * type and id on the left and a "connected" or "ERROR" status on the right. Two buttons reconnect
  * or disconnect sockets: when class_437.method_25442() is true they act on every socket, and
  * otherwise only on the selected rows. The rows are built by repopulate the first time init runs
- * and rebuilt after each button action. Between rebuilds, tick rewrites only the status text,
- * every tenth tick.
+ * and rebuilt after each button action. Every tenth tick, tick rebuilds them when
+ * SocketHandler.sockets no longer matches the rows, keeping the selection, and otherwise rewrites
+ * only the status text.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WindowConnections extends Window<WorkspaceConfigs, WindowConnections.ViewConnections>
 {
     public WindowConnections(WorkspaceConfigs parent)
@@ -40,7 +45,7 @@
 
         /**
          * init can run more than once, so this flag lets only the first call fill the list; later
-         * rebuilds come from the button handlers.
+         * rebuilds come from the button handlers and from tick.
          */
         public boolean hasInit;
 
@@ -48,6 +53,12 @@
          * Counts calls to tick and gates the status refresh to every tenth call.
          */
         public int tick;
+
+        /**
+         * The sockets the current rows were built from, in row order, used to spot changes in
+         * SocketHandler.sockets.
+         */
+        private final List<ISocket> shownSockets = new ArrayList<>();
 
         public ViewConnections(@NotNull WindowConnections parent) {
             super(parent, "cci.gui.connections.title");
@@ -161,12 +172,23 @@
 
         private void repopulate()
         {
+            repopulate(Collections.emptyList());
+        }
+
+        private void repopulate(List<ISocket> keepSelected)
+        {
             // Called with null before the old items are cleared and new ones added.
             list.method_25395(null);
             list.items.clear();
+            shownSockets.clear();
             for(ISocket socket : SocketHandler.sockets)
             {
+                shownSockets.add(socket);
                 ElementList.Item<ISocket> item = list.addItem(socket);
+                if(keepSelected.contains(socket))
+                {
+                    item.selected = true;
+                }
                 // The row tooltip shows the socket's runtime class name, which can differ between
                 // sockets of the same type string.
                 item.setTooltip(socket.getClass().getSimpleName());
@@ -208,21 +230,50 @@
             }
         }
 
+        private boolean socketsChanged()
+        {
+            int i = 0;
+            for(ISocket socket : SocketHandler.sockets)
+            {
+                if(i >= shownSockets.size() || shownSockets.get(i) != socket)
+                {
+                    return true;
+                }
+                i++;
+            }
+            return i != shownSockets.size();
+        }
+
         @Override
         public void tick()
         {
             super.tick();
 
             tick++;
-            // Status refreshes on ticks 10, 20, 30 and so on; the rows themselves are not added or
-            // removed here.
-            if(tick % 10 == 0)
-            {
+            // Every tenth tick (10, 20, 30 and so on) the rows are rebuilt if SocketHandler.sockets
+            // no longer holds the sockets they were built from; otherwise only the status text is
+            // refreshed.
+            if(tick % 10 == 0 && hasInit && socketsChanged())
+            {
+                List<ISocket> selected = new ArrayList<>();
                 for(ElementList.Item<?> item : list.items)
                 {
-                    // Uses the socket captured when the row was built, so a socket replaced in
-                    // SocketHandler.sockets since then shows its old object's state until
-                    // repopulate runs.
+                    if(item.selected)
+                    {
+                        selected.add((ISocket)item.getObject());
+                    }
+                }
+                // Unlike the button rebuilds, this one keeps rows selected when their socket is
+                // still present.
+                repopulate(selected);
+            }
+            else if(tick % 10 == 0)
+            {
+                for(ElementList.Item<?> item : list.items)
+                {
+                    // Uses the socket captured when the row was built; a socket replaced in
+                    // SocketHandler.sockets is picked up by the rebuild above on the next tenth
+                    // tick.
                     ISocket socket = (ISocket)item.getObject();
                     String status = socket.isOpen() ? "connected" : "ERROR";
 
